The rounded image view can only round all four corners by the same radius. An image that sits flush against another element, such as a banner above a caption or a thumbnail at the edge of a panel, therefore has notches cut out where the two should meet. Let callers choose which corners are rounded and leave the rest square, with the choice changeable at any time and shown on the next draw. Views that make no choice must keep all four corners rounded as today, and the existing radius, whether set through its setter or written directly, must keep working.

The view builds a path in onDraw on every frame. It takes a rectangle from (0,0) to the view's width and height, reads cornerRadius, and calls addRoundRect with that one number as both the x and the y radius. That form of the call applies the same pair to all four corners, so the shape has exactly one degree of freedom. setCornerRadius changes the number and invalidates, and nothing in the state says anything about an individual corner.

That is fine for a free-standing tile, but not for an image that touches something else. Take a 200x100 view with the default radius of 30. Today each of the four corners loses a 30-pixel arc, including the two at the bottom. If a caption strip starts directly under the image, the background shows through in two small notches along the seam. The only remedy now is a radius of 0, which squares off the top as well. The need is for a choice per corner, not for another value of the same number.

I see two ways to model it. One is to store four separate radii. The other is to keep the single radius and store which corners it applies to. Four radii are more general, but they clash with cornerRadius being a public field whose own comment allows for direct writes. Once separate radii existed, a direct write would either be silently ignored or need a precedence rule, and the field cannot tell the view that it was written. With a selection of corners, cornerRadius stays the only source of the size and a direct write goes on meaning what it means now, at whichever corners are rounded.

For the selection I use integer flags, one bit per corner, with ready-made combinations for the top pair, the bottom pair and all four. A caller writes the top pair as one name instead of passing four booleans whose order is easy to get wrong. The values are 1, 2, 4 and 8, clockwise from the top left, so the top pair is 3, the bottom pair 12 and the full set 15. The clockwise order matches the one Path uses for its array of radii, which keeps the two easy to compare.

Path already offers what the drawing needs: an addRoundRect overload that takes eight floats, an x and a y radius for each corner. A small helper expands the current radius into that array and puts 0 where a corner is not selected. For the 200x100 view with radius 30 and only the top pair selected, the array is 30, 30, 30, 30, 0, 0, 0, 0. The top corners keep the arcs they have today and the bottom two become plain right angles. With an empty selection every entry is 0 and the clip is the full rectangle.

I keep the present two-radius call for the case where all corners are rounded, and use the array only otherwise. The array form should give the same shape for ordinary values, but I would rather not rest existing screens on how the platform treats unusual radii in two different overloads. The selection starts as all four corners, so a view that never touches it runs the same addRoundRect call with the same arguments as now. InstallDialog, SideMenuTask and WinnersDialogTask each construct the view and go straight to startLoadingAnimation, so they all stay on that path. It also means the extra array is allocated only for views that ask for a partial selection.

The branch compares the stored selection with the full set, so stray bits matter. If someone passes -1 to mean everything, an unmasked value would not equal 15 and would take the array route for no reason. Masking the argument with the full set in the setter turns -1 into 15 and keeps the comparison honest. The setter then invalidates, just as setCornerRadius does, so a change made after the view is on screen appears without the caller having to ask for a redraw.

One consequence concerns large radii. When two arcs on one side do not fit, the platform scales them down. In a 100-pixel-high view a radius of 80 cannot be honoured at both ends of a vertical side, but with only the top pair rounded there is a single arc on each vertical side and 80 fits. So the same radius can look larger with a partial selection. That is the geometry the caller asked for, and I would not try to even it out.

The clip also applies while the loading spinner is showing, because onDraw makes no distinction between the two phases. A partly squared view therefore lets slightly more of the spinner drawable through at its square corners. That drawable is probably transparent there, but it is worth a look on a device. Left and right are physical sides and do not swap in right-to-left layouts, and the documentation should say so.

Tests should pin down that a fresh view cuts all four corners, that selecting the top pair on a 200x100 view leaves a pixel at the very bottom left painted while the one at the top left stays clear, and that returning to the full set restores the default shape. One more case should write cornerRadius directly after a partial selection and check that the next draw uses the new size only at the selected corners. Several comments speak of every corner or of the radius alone, so they need to mention the selection too.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a rounded rectangle and can show a spinning placeholder while an image
  * loads in the background. startLoadingAnimation sets the spinner drawable, starts a combined
  * rotate and scale animation on the view, then passes the view and the url to
- * JsonParser.loadImageInBackground. onDraw clips every frame to cornerRadius, and setCornerRadius
- * changes that radius and asks for a redraw.
+ * JsonParser.loadImageInBackground. onDraw clips every frame to a rectangle with corners rounded by
+ * cornerRadius. setCornerRadius changes that radius, and setRoundedCorners chooses the corners it
+ * applies to, leaving the others square. Both ask for a redraw.
  */
 package app.tools;
 
@@ -24,12 +25,24 @@
 import java.util.Random;
 
 public final class BendImageView extends ImageView {
+    // Corner flags for setRoundedCorners, clockwise from the top left. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
-     * Radius in pixels, used for both the x and y radii of the clip. Writing this public field
+     * Radius in pixels, used for both the x and y radii of each rounded corner. Writing this field
      * directly skips the invalidate that setCornerRadius does, so the new value shows only on the
      * next redraw.
      */
     public float cornerRadius = 30.0f;
+
+    // The CORNER_ flags of the corners that get cornerRadius. The others are drawn square.
+    private int roundedCorners = CORNERS_ALL;
 
     public BendImageView(Context context) {
         super(context);
@@ -61,16 +74,37 @@
         JsonParser.loadImageInBackground(this, params, url);
     }
 
+    private boolean isRounded(int corner) {
+        return (this.roundedCorners & corner) != 0;
+    }
+
+    // Expands the radius into the order Path.addRoundRect expects: an x and a y radius per corner,
+    // clockwise from the top left. A corner that is not rounded gets 0, which leaves it square.
+    private float[] cornerRadii(float radius) {
+        float topLeft = isRounded(CORNER_TOP_LEFT) ? radius : 0.0f;
+        float topRight = isRounded(CORNER_TOP_RIGHT) ? radius : 0.0f;
+        float bottomRight = isRounded(CORNER_BOTTOM_RIGHT) ? radius : 0.0f;
+        float bottomLeft = isRounded(CORNER_BOTTOM_LEFT) ? radius : 0.0f;
+        return new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
             Path path = new Path();
             // The rect covers the whole view from (0,0). With a 200x100 view and a radius of 30,
-            // each corner is cut by a 30-pixel arc.
+            // each rounded corner is cut by a 30-pixel arc.
             RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
 
             float radius = this.cornerRadius;
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            if (this.roundedCorners == CORNERS_ALL) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+            }
 
             // Saving before clipPath and restoring to that count after super.onDraw keeps the
             // rounded clip from affecting later drawing on the same canvas.
@@ -89,4 +123,14 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded by cornerRadius, as a combination of the CORNER_ flags. The
+     * remaining corners are square, and 0 squares all four. Left and right are physical sides, so
+     * they do not swap in right-to-left layouts. Bits outside CORNERS_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNERS_ALL;
+        invalidate();
+    }
 }
